When the order sync hits a single failed request, it throws away data that loaded fine. If one Pump and Pay session lookup fails, the remaining sessions are never fetched, and the stored pump order list is replaced with nothing. If the MPOS or Anywhere call fails, neither list is updated, even when the other one came back.

Each piece of data that loads should still be stored. The worker should still report failure when an order-type call fails. A stored active pump session should only be cleared when every listed session was actually checked.

The worker does two jobs in sequence. First it syncs Pump and Pay orders. It lists the sessions with `getPumpOrders`, then fetches each one again by id with `getPumpOrder`, and reconciles the locally stored active session. Then it fetches the ANYWHERE and MPOS orders and stores them. Both parts are built around a single try block. Every network call in that block, however many it makes, shares one `catch (ApiException ...)`.

For the pump part, that shared catch is the problem. The detail lookup sits inside the loop. So when the second of five sessions throws, the loop is abandoned on the spot. Sessions three to five are never requested. The one session already processed is thrown away with the rest. The catch then writes `null` for the pump orders. One flaky or stale session id makes the whole pump list disappear. This happens even though the listing call, the one the catch was obviously meant for, succeeded.

For the order-type part, the code fetches both lists before writing anything. A comment states plainly that if either call throws, neither list is updated. An MPOS failure therefore discards a perfectly good Anywhere response, and the user keeps seeing stale Anywhere orders. The two lists are stored under separate writers, `putMposOrders` and `putAnywhereOrders`, and nothing ties them together. Coupling their fate buys nothing.

For the pump loop, I want the failure contained to the one session whose lookup threw. Wrapping only the `getPumpOrder` call in its own try and continuing with the next session does that. It leaves the outer catch responsible solely for a failed listing, which keeps its current behaviour of writing `null`.

Skipping a session has a consequence for the active-session reconciliation. After the loop, the code deletes the stored session when `isActiveSession` is still false. If a lookup was skipped, that conclusion no longer holds. The session that failed may well be the active one. Deleting the stored session would then drop a live pump session just because one request failed. So I track whether every listed session was loaded, and only delete when that is true. When some other loaded session is active, `isActiveSession` is set as today, so the deletion is skipped anyway. Updating the stored session to that one still happens inside the loop as before.

There is a second edge in the pump part. If every lookup fails, or the only loaded sessions are failed or cancelled and another lookup failed, `orderList` ends up empty. Writing an empty list would tell the UI "you have no pump orders", which is a stronger claim than the worker can make. In that situation, where the list is empty and at least one lookup failed, I write `null`, the same value a failed listing produces today. When lookups all succeed and the list is empty, the empty list is written as before.

I considered simply moving the outer try/catch inside the loop body. That would also catch failures from the listing call in the wrong place. It would blur the difference between "could not list" and "could not load one", so the narrow try around the single call is clearer.

For the order types, I split the work into two small private methods, one per type. Each fetches, converts and stores its own list, and each declares `throws ApiException`. `doWork` calls them in two separate try blocks, in the same order as today: ANYWHERE first, then MPOS. It remembers the first exception it sees. If any exception was recorded, the worker returns `returnResultFailure(createFailureOutputDataBuilder(...))` with it. Otherwise it returns `returnResultSuccess(null)`. The MPOS cutoff logic moves unchanged into its method, together with its worked example comment. It still keeps orders whose time is not before now minus `MPOS_ORDER_VALID_TIME`.

Reporting the first exception keeps the failure output the same in the common cases. If only ANYWHERE fails, today the ANYWHERE exception is reported and MPOS is never called. After the change the same exception is reported. If only MPOS fails, its exception is reported in both versions. If both fail, today only the ANYWHERE call is ever made. After the change both are made, and the ANYWHERE exception, the first one, is reported.

The one difference a caller or the server would notice is exactly that extra request. The MPOS call is now made even when ANYWHERE failed. The order of the two writes flips, Anywhere before MPOS. They go to independent stores, so nothing should depend on that order.

Take a concrete pump example. Three sessions S1, S2, S3 are listed; S1 is active and in progress, and the lookup of S2 throws. Today S1 is processed, the stored session may be updated to S1, then S2 throws and control jumps to the catch. S3 is never fetched and the pump orders are stored as `null`. With the change, S2 is skipped and S3 is fetched. `isActiveSession` is true from S1, so nothing is deleted, and the list stored holds S1 and S3. If instead none of the three were active and S2 failed, today the stored session survives only because the exception bypasses the deletion. After the change, S1 and S3 are stored and the stored session is likewise kept, because not all sessions were loaded.

Now an order-type example. ANYWHERE returns four orders and MPOS throws. Today nothing is written, and the worker fails with the MPOS exception. After the change, the four Anywhere orders are stored, the MPOS store is left as it was, and the worker still fails with the MPOS exception. The opposite case works the same way. ANYWHERE throws and MPOS returns two orders inside the window, so those two are stored and the worker fails with the ANYWHERE exception.

The comments have to follow the code. The one claiming neither list is updated when either call throws becomes false and is replaced. The comment above the deletion now mentions that only fully loaded sessions count. The outer pump catch gets a short note that it is only reached when listing fails. The N + 1 request comment stays and gains a sentence about skipped lookups.

Tests should pin down several cases. A throwing `getPumpOrder` for one of several sessions must still store the others, and must not delete the stored session. A listing failure must still store `null`. All lookups failing must store `null` rather than an empty list. An MPOS failure must still store Anywhere orders and return failure carrying the MPOS exception. Both calls failing must report the ANYWHERE exception. The MPOS cutoff boundary, with an order exactly ten minutes old kept and one a minute older dropped, should keep passing unchanged.

@@ -83,11 +83,21 @@
 
             List<PumpAndPayOrder> orderList = new ArrayList<>();
             boolean isActiveSession = false;
+            // Cleared when the details of a listed session cannot be loaded. That session may be
+            // the active one, so the stored session must not be deleted on its account.
+            boolean allSessionsLoaded = true;
             for (PumpAndPayOrderMDTO sessionOrder : listMdtoSessions) {
                 if (sessionOrder != null) {
                     // Each listed session is fetched again by id, so N sessions cost N + 1
-                    // requests.
-                    PumpAndPayOrderMDTO pumpOrder = PumpAndPayNetworkManager.getPumpOrder(getApplicationContext(), authToken, sessionOrder.getSessionId());
+                    // requests. A failed lookup skips only that session; the others are still
+                    // processed and stored.
+                    PumpAndPayOrderMDTO pumpOrder;
+                    try {
+                        pumpOrder = PumpAndPayNetworkManager.getPumpOrder(getApplicationContext(), authToken, sessionOrder.getSessionId());
+                    } catch (ApiException sessionException) {
+                        allSessionsLoaded = false;
+                        continue;
+                    }
                     if (pumpOrder != null) {
                         PumpAndPayOrder pumpAndPayOrder = new PumpAndPayOrder(pumpOrder);
                         // Failed and cancelled orders are neither stored nor counted as an active
@@ -114,44 +124,80 @@
             }
             // Read again after the loop, since the loop may have stored a new session.
             PumpAndPaySession activeSession = PreferenceObjectWriter.getPumpSession(getApplicationContext());
-            if (!isActiveSession && (activeSession != null)) {
-                //no active session was found, so the stored one is cleared.
+            if (!isActiveSession && allSessionsLoaded && (activeSession != null)) {
+                //no active session was found among fully loaded sessions, so the stored one is cleared.
                 PreferenceObjectWriter.deletePumpSession(getApplicationContext(), activeSession.getSessionId());
             }
-            PreferenceObjectWriter.putPumpAndPayOrders(getApplicationContext(), orderList);
+            if (orderList.isEmpty() && !allSessionsLoaded) {
+                // Nothing usable was loaded and a lookup failed, which is stored like a failed listing.
+                PreferenceObjectWriter.putPumpAndPayOrders(getApplicationContext(), null);
+            } else {
+                PreferenceObjectWriter.putPumpAndPayOrders(getApplicationContext(), orderList);
+            }
         } catch (ApiException apiException) {
+            // Only a failure to list the sessions lands here; failed lookups of single sessions
+            // are skipped inside the loop.
             PreferenceObjectWriter.putPumpAndPayOrders(getApplicationContext(), null);
         }
 
-        // get all orders by orderType
+        // get all orders by orderType. Each type is fetched and stored on its own, so a failed
+        // call for one type does not discard the orders already loaded for the other. The first
+        // failure is reported.
+        ApiException orderException = null;
         try {
-            // Both lists are fetched before anything is written. If either call throws, neither
-            // MPOS nor Anywhere orders are updated.
-            List<OrderMDTO> listAnywhereOrderMdtos = OrderNetworkManager.getOrdersByType(getApplicationContext(), "ANYWHERE", authToken);
-            List<OrderMDTO> listMposOrderMdtos = OrderNetworkManager.getOrdersByType(getApplicationContext(), "MPOS", authToken);
-
-            List<Order> listMposOrders = new ArrayList<>();
-            List<Order> listAnywhereOrders = new ArrayList<>();
-
-            for (OrderMDTO temp : listAnywhereOrderMdtos) {
-                listAnywhereOrders.add(new Order(temp));
-            }
-
-            // Cutoff example: at 12:30 the cutoff is 12:20. An order at 12:20 is kept because it
-            // is not before the cutoff, while one at 12:19 is dropped.
-            OffsetDateTime FOL = OffsetDateTime.now().minusMinutes(MPOS_ORDER_VALID_TIME);
-
-            for (OrderMDTO temp : listMposOrderMdtos) {
-                if (!temp.getOrderTime().isBefore(FOL)) {
-                    listMposOrders.add(new Order(temp));
-                }
-            }
-            PreferenceObjectWriter.putMposOrders(getApplicationContext(), listMposOrders);
-            PreferenceObjectWriter.putAnywhereOrders(getApplicationContext(), listAnywhereOrders);
-            return returnResultSuccess(null);
+            syncAnywhereOrders(authToken);
         } catch (ApiException apiException) {
-            return returnResultFailure(createFailureOutputDataBuilder(apiException));
-        }
+            orderException = apiException;
+        }
+        try {
+            syncMposOrders(authToken);
+        } catch (ApiException apiException) {
+            if (orderException == null) {
+                orderException = apiException;
+            }
+        }
+        if (orderException != null) {
+            return returnResultFailure(createFailureOutputDataBuilder(orderException));
+        }
+        return returnResultSuccess(null);
+    }
+
+    /**
+     * Fetches the Anywhere orders and stores them.
+     *
+     * @param authToken The auth token of the user
+     * @throws ApiException if the orders could not be fetched
+     */
+    private void syncAnywhereOrders(String authToken) throws ApiException {
+        List<OrderMDTO> listAnywhereOrderMdtos = OrderNetworkManager.getOrdersByType(getApplicationContext(), "ANYWHERE", authToken);
+        List<Order> listAnywhereOrders = new ArrayList<>();
+
+        for (OrderMDTO temp : listAnywhereOrderMdtos) {
+            listAnywhereOrders.add(new Order(temp));
+        }
+        PreferenceObjectWriter.putAnywhereOrders(getApplicationContext(), listAnywhereOrders);
+    }
+
+    /**
+     * Fetches the MPOS orders and stores those that are still within their valid time.
+     *
+     * @param authToken The auth token of the user
+     * @throws ApiException if the orders could not be fetched
+     */
+    private void syncMposOrders(String authToken) throws ApiException {
+        List<OrderMDTO> listMposOrderMdtos = OrderNetworkManager.getOrdersByType(getApplicationContext(), "MPOS", authToken);
+        List<Order> listMposOrders = new ArrayList<>();
+
+        // Cutoff example: at 12:30 the cutoff is 12:20. An order at 12:20 is kept because it
+        // is not before the cutoff, while one at 12:19 is dropped.
+        OffsetDateTime FOL = OffsetDateTime.now().minusMinutes(MPOS_ORDER_VALID_TIME);
+
+        for (OrderMDTO temp : listMposOrderMdtos) {
+            if (!temp.getOrderTime().isBefore(FOL)) {
+                listMposOrders.add(new Order(temp));
+            }
+        }
+        PreferenceObjectWriter.putMposOrders(getApplicationContext(), listMposOrders);
     }
 
     /**
